A card held sideways or upside down in front of the camera gives a perceptual hash unrelated to the one stored for the upright card, so the comparison fails even when the picture is perfect. Today the only remedy is to rotate the bitmap and hash it again for each orientation, which repeats all the work. We want one pass over a picture to let callers match it in any of the four right-angle orientations, and to learn which rotation matched and how close it was. Existing hashes and their hex text must stay exactly as they are.

The hash keeps the lowest hashSize by hashSize DCT coefficients of a square grayscale image and sets a bit wherever a coefficient exceeds the median. That is tolerant of small changes in brightness or sharpness, but not of rotation. Turning the picture moves horizontal frequencies to the vertical axis and flips the sign of some coefficients, so bits change throughout the hash. hammingDistance then counts those differences honestly and reports a distance that says nothing about the card.

The direct remedy is to rotate the bitmap three times and call perceptualHash on each copy. It works, but every call scales, converts to grayscale and transforms again, and each copy costs an allocation. On a camera path that is probably run repeatedly, four times the work per picture is hard to justify when the coefficients already contain the answer.

The useful property belongs to dct1d. Its cosine basis is symmetric for even u and antisymmetric for odd u when the samples are read backwards. Reversing an input therefore leaves the even coefficients alone and negates the odd ones. A quarter turn of an image is a swap of its axes plus a reversal of one of them, so on the coefficients it becomes a transpose plus a sign change on alternate columns.

I want the direction to be definite. In a clockwise quarter turn of an image of side N, the new pixel at row y and column x comes from old row N-1-x and old column y. Working through the sums, the new coefficient at row v and column u equals the old one at row u and column v, negated when u is odd. That is the whole of rotateQuarterTurn. Applying it twice negates exactly the entries where u + v is odd, which is what a half turn should do.

The hashSize square is closed under this operation. A transpose maps the top-left square onto itself, and sign changes move nothing, so no coefficient discarded by the truncation is ever needed for a rotated hash. The image side matters as well: bitmap.scale stretches any picture to size by size, so a portrait card and the same card lying sideways both land on the same square grid.

The bits themselves cannot be rotated. Each bit only records whether a coefficient is above the median, and once a sign flips, that comparison cannot be recovered from the old bit. The median also changes, because negated values move to the other side of the ordering. So I need the real coefficients for every orientation and a fresh median each time. This is why I split perceptualHash into lowFrequencies, which produces the coefficients, and thresholdAtMedian, which turns them into bits.

A 3 by 3 coefficient matrix shows the effect. Let the rows be 90, 12, -5, then -20, 7, 3, then 8, -4, 1. The sorted value at index 4 is 3, so the true bits belong to 90, 12, 7 and 8. The rows read 110, 010, 100, and toHexString packs them as c04080. This is the upright hash both today and afterwards.

For the same picture upside down, the rows become 90, -12, -5, then 20, 7, -3, then 8, 4, 1. The value at index 4 is now 4, and the rows read 100, 110, 100, or 80c080. The distance to c04080 is 2 out of 9 bits. At present that is the only figure a caller gets. With perceptualHashRotations on the upside-down picture, the entry after two turns restores the original matrix and gives c04080 again, so closestRotation finds distance 0 with quarterTurns equal to 2.

The quarter turn of the upright matrix gives 90, 20, 8, then 12, -7, -4, then -5, -3, 1. Its median is 1, the rows read 111, 100, 000, and the hex is e08000, at distance 4 from c04080. So even in this tiny case the orientations are clearly different hashes, and a looser threshold would not be a proper substitute for comparing all four.

I keep perceptualHash with its parameters, defaults and return type, and it still runs the same scaling, transforms and median comparison through the two helpers. I considered making the existing function try rotations by itself or return a canonical orientation. Either would change values that callers may have saved as references, so a separate function is the right choice. Its list is ordered by the number of clockwise turns, with the unrotated hash first, and a reference set needs only one upright hash per card.

Matching belongs next to hammingDistance because the order of that list carries meaning. closestRotation converts each hash through toHexString and reads it as base 16, so the reference must be a BigInteger read from the same hex format, including the zero padding when a row is not a multiple of 8 bits. It returns a RotationMatch with both the distance and the number of turns, since a caller may want to display the card upright. On a tie the strict comparison keeps the smaller number of turns, which favours the upright reading. An empty list has no meaningful answer, so it is rejected with require, as perceptualHash does for a hash size below 2.

Some limits remain. Taking the smallest of four distances also lowers the distance for wrong cards, so any acceptance threshold tuned on a single orientation still has to be checked before callers switch. Only right angles are covered; a tilted card still needs straightening first. A uniform picture leaves every coefficient except the first near zero, so its bits depend on rounding in any orientation, and this work does not improve that.

While moving the threshold I noticed that the comment on the upper median claims at most 32 true bits for 64 values. The median sits at index 32, so only the 31 values at indices 33 to 63 can exceed it. I correct that number, because the helper now serves every orientation and its description should be right. The computation is untouched.

A test should use an asymmetric 32 by 32 bitmap with the default parameters, so that the scaling step has no resampling to do. The first entry must equal perceptualHash of the bitmap, and entry k must equal perceptualHash of the bitmap actually rotated clockwise k times. Coefficients very close to the median could differ through rounding, so the pattern should avoid near ties. For larger bitmaps I would accept a small distance instead of equality, since resampling is probably not perfectly symmetric. A last case should compare a half-turned picture with the upright hash and expect quarterTurns to be 2.

@@ -10,6 +10,10 @@
 import kotlin.math.cos
 import kotlin.math.sqrt
 
+// quarterTurns is the number of clockwise quarter turns that bring the image closest to the
+// reference, and distance is the Hamming distance that remains after them.
+data class RotationMatch(val quarterTurns: Int, val distance: Int)
+
 fun toGrayscale(bitmap: Bitmap): Bitmap {
     val gray = createBitmap(bitmap.width, bitmap.height)
     // On passe en niveaux de gris
@@ -24,6 +28,8 @@
     return gray
 }
 
+// Reversing the input keeps the even coefficients and negates the odd ones; rotateQuarterTurn
+// relies on this symmetry.
 fun dct1d(input: DoubleArray): DoubleArray {
     // Normalisation
     val n = input.size
@@ -46,9 +52,37 @@
     return array.flatMap { it.toList() }.toDoubleArray()
 }
 
+// Gives the coefficients of the same image turned by 90 degrees clockwise, without a new DCT.
+// The turn swaps the two axes (transposed matrix) and reverses the horizontal one (odd horizontal
+// frequencies change sign).
+private fun rotateQuarterTurn(dct: Array<DoubleArray>): Array<DoubleArray> {
+    return Array(dct.size) { v ->
+        DoubleArray(dct.size) { u ->
+            if (u % 2 == 0) dct[u][v] else -dct[u][v]
+        }
+    }
+}
+
 fun hammingDistance(hex1: BigInteger, hex2: BigInteger): Int {
     val xor = hex1.xor(hex2)
     return xor.bitCount()
+}
+
+// Compares every hash from perceptualHashRotations with a reference read from the hex text of
+// toHexString. On a tie, the smallest number of turns wins.
+fun closestRotation(rotations: List<Array<BooleanArray>>, reference: BigInteger): RotationMatch {
+    require(rotations.isNotEmpty()) { "At least one hash is needed" }
+
+    var bestTurns = 0
+    var bestDistance = Int.MAX_VALUE
+    for ((turns, hash) in rotations.withIndex()) {
+        val distance = hammingDistance(BigInteger(toHexString(hash), 16), reference)
+        if (distance < bestDistance) {
+            bestTurns = turns
+            bestDistance = distance
+        }
+    }
+    return RotationMatch(bestTurns, bestDistance)
 }
 
 fun toHexString(hash: Array<BooleanArray>): String {
@@ -72,16 +106,43 @@
     return sb.toString()
 }
 
+// Hash of the bitmap as it stands. Use perceptualHashRotations if the card may be turned.
 fun perceptualHash(
     bitmap: Bitmap,
     hashSize: Int = 8,
     highFreqFactor: Int = 4
 ): Array<BooleanArray> {
+    return thresholdAtMedian(lowFrequencies(bitmap, hashSize, highFreqFactor))
+}
+
+// Hashes of the bitmap after 0, 1, 2 and 3 clockwise quarter turns, in this order. The image is
+// scaled and transformed only once.
+fun perceptualHashRotations(
+    bitmap: Bitmap,
+    hashSize: Int = 8,
+    highFreqFactor: Int = 4
+): List<Array<BooleanArray>> {
+    var dct = lowFrequencies(bitmap, hashSize, highFreqFactor)
+    val rotations = mutableListOf(thresholdAtMedian(dct))
+    repeat(3) {
+        dct = rotateQuarterTurn(dct)
+        rotations.add(thresholdAtMedian(dct))
+    }
+    return rotations
+}
+
+// Lowest DCT coefficients of the image: rows are vertical frequencies, columns horizontal ones.
+private fun lowFrequencies(
+    bitmap: Bitmap,
+    hashSize: Int,
+    highFreqFactor: Int
+): Array<DoubleArray> {
     require(hashSize >= 2) { "Hash size must be greater than or equal to 2" }
 
     // retaille du bitmap en fonction du highFreqFactor et hashSize
     val size = hashSize * highFreqFactor
     // With the defaults the image becomes 32x32, and only the 8x8 lowest frequencies are kept.
+    // The aspect ratio is dropped, so an upright card and a sideways one fill the same square.
     val scaled = bitmap.scale(size, size)
     // Bitmap en niveaux de gris à partir de retaillage
     val gray = toGrayscale(scaled)
@@ -109,6 +170,7 @@
     }
 
     // 3. Extraire la sous-matrice hashSize x hashSize
+    // It is square, so a quarter turn only needs coefficients that are kept here.
     val dct = Array(hashSize) { DoubleArray(hashSize) }
     // The column DCT runs only on the first hashSize columns, because the other coefficients are
     // discarded.
@@ -120,9 +182,15 @@
         }
     }
 
-    // Seuil
+    return dct
+}
+
+// Seuil : a coefficient above the median gives a true bit. A rotation changes signs and so moves
+// values across the median, which is why each rotation needs its own.
+private fun thresholdAtMedian(dct: Array<DoubleArray>): Array<BooleanArray> {
+    val hashSize = dct.size
     val flat = flatten(dct)
-    // Upper median: for 64 values this is the 33rd, so at most 32 bits are true and values equal
+    // Upper median: for 64 values this is the 33rd, so at most 31 bits are true and values equal
     // to it give false.
     val median = flat.sorted().toList()[flat.size / 2]
 
